A picture accepts a caption, but whatever is set cannot be read back, so a picture browser has no caption to show. Let callers read it. A picture that never got a caption should offer its file name, while a deliberately empty caption stays empty.

The description field is private, and setDescription stores a value into it with no getter beside it. The comment on the field says the caption is meant for a picture browser, yet a browser holding a MsgPic cannot ask for it. If a caller sets "Harbour at dusk", that text sits in the object and never comes out through this accessor. The gap is the read side, so the natural fix is a getDescription next to the setter.

The part that needs thought is what to return when nobody set a caption. Handing out a bare null would make every screen invent its own substitute. The file name is the best label a picture carries by itself, so I use that, and an empty string if the file name is null too, which lets a view take the result directly. I do this in the getter and leave the field as it is, because copying the file name into description would blur the difference between a caption someone chose and one that was merely derived, and it would go stale if the file name changed later.

Null and empty must therefore mean different things. UserInfoFragmentV3 builds a picture from the user's face url and name and then calls setDescription(""), which reads as a wish for no caption at all. A TextUtils.isEmpty check would probably bring the user's name back there through the file name, so only null triggers the fallback. The field comment has to spell this out, since the distinction is easy to lose. The field also has no Column annotation, so a caption is not stored with the row and a loaded picture falls back to its file name.

A test should pin four cases. With file name "a.png" and no setDescription call, the field is null today with no way to ask for a label, and getDescription gives "a.png". After setDescription("") it gives "", and after setDescription("Harbour at dusk") it gives that text. With neither caption nor file name it gives "". Passing null to setDescription returns the picture to the fallback. The setter itself keeps its behaviour, so present callers are unaffected; the browser screens still have to call the getter before users see anything.

@@ -62,7 +62,11 @@
 
     private boolean enabled = true;
 
-    /** A caption for the picture, set by callers that show it in a picture browser. */
+    /**
+     * A caption for the picture, set by callers that show it in a picture browser. Null means that
+     * none was set, an empty string that the picture is to be shown without one. Not a column, so
+     * a loaded picture starts with null.
+     */
     private String description;
 
 
@@ -74,6 +78,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Caption to show with the picture: the one set by the caller, even if it is empty, else the
+     * file name. Never null.
+     */
+    public String getDescription() {
+        if (description != null) {
+            return description;
+        }
+        String name = getFileName();
+        return null == name ? "" : name;
     }
 
     public String getPrimaryKeyId() {
